The boot tests check the byte reader, the array copies and MD5, index-buffer offsets and curve blending only at comfortable middle values. Nothing pins down the boundaries where such code usually breaks. Those are the largest 16-bit count and a count of zero in the data files, empty ranges at the very end of an array, the first index of a bound index buffer, and the first and last keys of a curve. We want the existing test methods to cover these limits, so that a later change to the readers or renderers cannot mishandle them unnoticed.

The reader test builds a block whose big-endian count bytes are 0x80 0x00. It checks that readBytes, readInts and readStrings each return 32768 entries. That shows the count is not read as a signed short, but it tests only one value just past the sign bit. The top of the unsigned range is 0xFFFF. A reader that masks with 0xBFFF would still pass at 32768. The other end, a count of zero, is not tested at all. A list of zero entries has to come back as an empty array and must not touch any byte after the two count bytes.

I keep the existing style and add two more buffers. The first is 2 + 4 * 65535 bytes with both count bytes set to 0xFF. The comment already in the test explains why zero bytes cover that many ints, and the same holds here. The expected length for all three readers is 65535. The second buffer holds just the two zero count bytes, and all three readers must return length 0. Today these buffers are never built, so a reader that turned 0xFFFF into -1 or 32767 would pass unnoticed. With the new lines, 0xFF 0xFF has to give 65535 and 0x00 0x00 has to give 0.

The copy helpers are checked with offset 1, offset 2 and length 2, which are interior values. The boundary case is an empty range at the very end of both arrays: source offset 4, destination offset 4, length 0, on arrays of length 4. An off-by-one bounds check would throw there, and a loop that runs once too often would write a stray element. I reuse the destination arrays the test already filled. Each must still hold exactly what the earlier assertions show: {0, 0, 2, 3} for bytes and ints, {0, 0, 'b', 'c'} for chars and {null, null, "b", "c"} for objects. I fill the sources with different values so that any accidental write would show. The same edge applies to md5. An empty range at offset 4 of "xabc" must give the digest of an empty byte array from MessageDigest, just as the existing check compares the range 1..3 against the digest of "abc".

For index buffers, the test binds a buffer at byte offset 8 with 16-bit indices and draws from index 6. It expects a byte offset of 20 in the last glDrawElements call. That checks the scaling, but not the case where the index itself contributes nothing. Drawing from index 0 must pass exactly 8, the bound offset. If the bound offset were dropped, or the index were added before the base, index 0 would expose it: the present code path gives 8 + 0 * 2 = 8. I make a second call on the same binding and compare the whole argument array again, so the mode, count and type are still pinned as well.

The curve check evaluates key 30, which gives 65536, and time 15, which gives 49152. Those are the middle key and a point blended inside the first segment. The ends of the curve are not checked. Evaluating at time 0 or time 60 must give the stored value 0 exactly. Lookups at the first and last key are where a segment search often reads one key too far or blends with a neighbour that does not exist. The values at both ends are 0, so any blending or reading past the last key would show up as a nonzero result.

I considered evaluating outside the key range, at times below 0 or above 60. The test does not say whether the curve clamps or extrapolates, so asserting either would invent behaviour. I also considered an overlapping copy within one array, but whether the helpers handle overlap like System.arraycopy is not stated anywhere in these lines. I keep to boundaries whose correct result follows from what the test already asserts.

No production code changes, and no existing assertion is loosened. Each new check sits next to the check it extends, inside the same method, and reuses its reader helper, arrays, bound buffer or loaded curve, so no new setup or imports are needed. The comments describe the boundary each group checks and why its expected value follows. The existing comment on the 20-byte offset stays true.

What the new cases pin down is this. The full unsigned 16-bit count range is read correctly at both ends. Empty trailing ranges copy and hash nothing. The first index lands exactly on the bound offset. A curve returns its stored values exactly at its first and last keys.

@@ -78,6 +78,18 @@
         assertEquals(32768, reader(data).readBytes().length);
         assertEquals(32768, reader(data).readInts().length);
         assertEquals(32768, reader(data).readStrings().length);
+        // The largest count, 0xFFFF, must read as 65535. Zero bytes again cover every entry.
+        byte[] full = new byte[2 + 4 * 65535];
+        full[0] = (byte) 0xFF;
+        full[1] = (byte) 0xFF;
+        assertEquals(65535, reader(full).readBytes().length);
+        assertEquals(65535, reader(full).readInts().length);
+        assertEquals(65535, reader(full).readStrings().length);
+        // A count of 0 gives empty lists, even with no bytes after the count.
+        byte[] none = new byte[2];
+        assertEquals(0, reader(none).readBytes().length);
+        assertEquals(0, reader(none).readInts().length);
+        assertEquals(0, reader(none).readStrings().length);
 
         byte[] bytes = new byte[4];
         // Source offset 1, destination offset 2, length 2: only 2 and 3 are copied, into the last
@@ -95,6 +107,17 @@
         assertArrayEquals(new Object[] {null, null, "b", "c"}, objects);
         // md5 over offset 1 and length 3 of "xabc" must equal the digest of "abc".
         assertArrayEquals(MessageDigest.getInstance("MD5").digest("abc".getBytes()), Platform.md5("xabc".getBytes(), 1, 3));
+        // Empty ranges at the very end of both arrays copy nothing and leave what is already there.
+        Platform.copyBytes(new byte[] {9, 9, 9, 9}, 4, bytes, 4, 0);
+        assertArrayEquals(new byte[] {0, 0, 2, 3}, bytes);
+        Platform.copyChars("wxyz".toCharArray(), 4, chars, 4, 0);
+        assertArrayEquals(new char[] {0, 0, 'b', 'c'}, chars);
+        Platform.copyInts(new int[] {9, 9, 9, 9}, 4, ints, 4, 0);
+        assertArrayEquals(new int[] {0, 0, 2, 3}, ints);
+        Platform.copyObjects(new Object[] {"w", "x", "y", "z"}, 4, objects, 4, 0);
+        assertArrayEquals(new Object[] {null, null, "b", "c"}, objects);
+        // md5 over an empty range at the end of "xabc" must equal the digest of no bytes at all.
+        assertArrayEquals(MessageDigest.getInstance("MD5").digest(new byte[0]), Platform.md5("xabc".getBytes(), 4, 0));
     }
 
     /** A reader over bytes written as the data files are, big-endian. */
@@ -147,6 +170,9 @@
         gl.drawElements(GL11.GL_TRIANGLE_STRIP, 6, 4);
         // Index 6, two bytes each, after the 8 bytes the buffer was bound at.
         assertArrayEquals(new Object[] {GL11.GL_TRIANGLE_STRIP, 4, GL11.GL_UNSIGNED_SHORT, 20}, FakeGl.LAST.get("glDrawElements"));
+        // Index 0 starts exactly at the 8 bytes the buffer was bound at.
+        gl.drawElements(GL11.GL_TRIANGLE_STRIP, 0, 4);
+        assertArrayEquals(new Object[] {GL11.GL_TRIANGLE_STRIP, 4, GL11.GL_UNSIGNED_SHORT, 8}, FakeGl.LAST.get("glDrawElements"));
 
         // Textures: the wrap modes asked for.
         Texture texture = GlRenderer.createTexture(32, 32, 4);
@@ -190,6 +216,9 @@
         // 32768 a straight line would give.
         assertEquals(65536, curve.evaluateScratch(30)[0]);
         assertEquals(49152, curve.evaluateScratch(15)[0]);
+        // The first and last keys give their own value, 0, exactly, with no neighbour blended in.
+        assertEquals(0, curve.evaluateScratch(0)[0]);
+        assertEquals(0, curve.evaluateScratch(60)[0]);
 
         // Fonts: with no table for the device's language, the first table serves.
         bytes.reset();
